A pull can drag the content without limit: the further the finger goes, the further the header or footer area stretches, all the way off screen. I'd like an optional cap on how far a pull can move the content, so long drags stop at a sensible distance.

Today onPull takes the offset it is handed, half the finger's travel from mDownY, and scrolls to it directly. In the pull-down branch the only bound is Math.max(offset, 0), and in the pull-up branch it is Math.max(-offset, 0). That stops a pull from reversing direction, but nothing limits how large the distance gets. A finger 400 px below the down point gives an offset of 200, and scrollTo(0, -200) moves the content 200 px. A drag down the whole screen pushes the content half a screen away, leaving a large blank area above a small header.

I want a caller-set cap in pixels, with 0 or less meaning no cap. That keeps today's behaviour for every existing caller: none of them sets anything new, and their setPullDownEnable, setPullUpEnable and setScrollEnable calls keep working as before. I clamp the offset once, at the top of onPull, to the range from -cap to +cap. Both branches then get a bounded value without the limit being repeated in each. Another option is to clamp later inside each branch, but that duplicates the logic. Clamping earlier in onTouchEvent would spread the concern across two methods.

The releasable check still compares the clamped distance against the header's or footer's height. With a cap at or above that height, the pull behaves as before up to the cap. With a cap below it, the pull can never become releasable, and I say so in the setter's documentation rather than silently raising the cap. Both choices are defensible, but raising the cap would hide a misconfiguration. onRelease is unaffected, because it settles at exactly the header or footer height whatever the pull distance was.

With a cap of 150 px and a 60 px header, a finger 400 px below the down point gives an offset of 200. The content now scrolls to -150 instead of -200, and the pull is still releasable. Moving up 400 px while pulling up gives an offset of -200, which is clamped to -150, so scrollY is 150. Tests should pin down three cases. With no cap set, offsets pass through unchanged. With a cap, the result is clamped symmetrically in both directions. A cap smaller than the header keeps mReleasable false.

@@ -44,6 +44,8 @@
     private boolean mPullDownEnable = true;
     private boolean mPullUpEnable = true;
     private boolean mScrollEnable = true;
+    // 内容随手指移动的最大距离，0表示不限制
+    private int mMaxPullDistance = 0;
 
     private int mState = STATE_IDLE;
     // 已超过header/footer的高度，松手即刷新/加载
@@ -110,6 +112,15 @@
         // Only startPull checks this flag, so turning it off does not stop a pull already under
         // way.
         this.mScrollEnable = scrollEnable;
+    }
+
+    /**
+     * Caps how far, in pixels, the content follows the finger in either direction; 0 or less
+     * means no cap. A cap below the header's (footer's) height keeps a pull from ever becoming
+     * releasable.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.mMaxPullDistance = maxPullDistance;
     }
 
     public void onRefreshComplete() {
@@ -283,6 +294,11 @@
      */
     private void onPull(int offset) {
         boolean releasable;
+        if (mMaxPullDistance > 0) {
+            // With a cap of 150 px, a finger 400 px below the down point still moves the content
+            // only 150 px.
+            offset = Math.max(-mMaxPullDistance, Math.min(offset, mMaxPullDistance));
+        }
         if (mState == STATE_PULL_DOWN) {
             // Moving back past the down point stops at 0, so a pull down never turns into a pull
             // up within one gesture.
